A launcher result that reaches the profile screen before its first composition is not handled today. For a code the screen acts on, reading the view model field throws UninitializedPropertyAccessException, so the user gets a crash instead of the toast or other update the result stands for. This can happen when the activity is recreated while another screen is in front of it.

The screen should accept such early results and act on them once its view model is available, each exactly once and in order of arrival. Results that arrive after that should be handled immediately, as now.

The viewModel field is a lateinit var whose only assignment, according to its own comment, happens while View composes. handleLauncherResult goes straight into a when on result.resultCode, and its branches call methods on that field. Nothing connects the two moments, so the code silently assumes that composition always comes first. The comment on the field even admits that the opposite order throws.

That order is realistic. When the system destroys an activity that is waiting behind another screen and later recreates it, Android delivers the activity result before the activity resumes, while Compose content is normally composed only once the window is attached. handleLauncherResult is probably driven by that delivery in the base class, which I still have to check. If so, the recreated activity receives its result while viewModel is still unassigned.

The simplest cure would be to return early when the field is unassigned, but that exchanges a crash for a lost result, and the user never sees the toast. Obtaining the view model earlier, outside composition, would change how it is created and scoped, which is far more than this needs. I prefer to keep the early results in a small queue and replay them. The queue belongs in the activity, because the activity is what receives the results and knows whether its field is set.

The replay should not run in the composition body, since updating state there is a side effect that can repeat on recomposition. A LaunchedEffect keyed on profileViewModel runs after the composition is applied, by which time viewModel has been assigned. I place it after the settingsDestination call, so that effects registered directly by that content are launched first. Whether ShowToast is held as state or consumed as a one-time event is decided in the view model, and I should confirm that a toast set at this point is still displayed.

Ordering needs some care. Between the assignment of viewModel and the start of the effect, another result could arrive and overtake the ones already waiting. handleLauncherResult therefore queues a result when the field is unassigned or when the queue is not empty. The effect removes one entry at a time before applying it, so a result added during the replay is still picked up by the same loop, and no entry is applied twice. I assume that results arrive on the main thread, where the effect also runs, so a plain ArrayDeque is sufficient.

Take result code -1 arriving before the first composition. At present the -1 branch reads viewModel and throws. With the queue, the result waits, and the effect then calls updateState(ShowToast(2131969708)) once. If code 0 arrives early as well, after the -1, trackProfileEntry runs second. Once the field is set and the queue is empty, code 0 goes directly to trackProfileEntry within the same call, exactly as it does now.

To let both paths share the mapping, I move the when into a private function, applyLauncherResult, and leave its branches alone. viewModel stays public and lateinit, because other code handles this activity by its concrete type and may read the field. Such a read still throws before the first composition, so the field comment has to say that while explaining that handleLauncherResult no longer depends on it. The header comment also needs to mention the waiting results. One limit remains: the queue lives in memory, so a result is lost if the activity is destroyed again before it ever composes. Saving it would require knowing how LauncherResult can be stored, and I leave that out.

A test should call handleLauncherResult with -1 and then 0 before any content is composed, and check that nothing throws. After composition it should see the toast update followed by trackProfileEntry, each once. It should then force a recomposition and check that neither call repeats, and finally send another 0 and expect trackProfileEntry to run before handleLauncherResult returns.

@@ -2,7 +2,8 @@
  * Hosts the profile settings Compose flow and sends launcher results back into its view model.
  * View builds the navigation controller and observer, and forwards the view model's navigation
  * events. It keeps the view model in a field and renders settingsDestination. handleLauncherResult
- * later maps result codes onto calls on that stored view model.
+ * maps result codes onto calls on that stored view model. Results that arrive before the first
+ * composition wait in a queue, which View empties once the view model is available.
  */
 package com.talratix.guarda.profile.ui.profile
 
@@ -22,10 +23,17 @@
 class ProfileActivity : ComponentManagedActivity() {
 
     /**
-     * This field is assigned only while View composes. If handleLauncherResult runs before the
-     * first composition, reading it throws UninitializedPropertyAccessException.
+     * This field is assigned only while View composes. Reading it before the first composition
+     * throws UninitializedPropertyAccessException, so handleLauncherResult queues early results
+     * instead of touching it.
      */
     lateinit var viewModel: ProfileViewModel
+
+    /**
+     * Launcher results that arrived before the view model was available, oldest first. This can
+     * happen when the activity is recreated while another screen is in front of it.
+     */
+    private val pendingLauncherResults = ArrayDeque<LauncherResult>()
 
     @Composable
     override fun View() {
@@ -43,6 +51,13 @@
         settingsDestination(navController, navigationObserver, profileViewModel) {
             if (!navController.popBackStack()) finish()
         }
+        // Replays early launcher results after the composition that assigned viewModel is applied
+        LaunchedEffect(profileViewModel) {
+            // Each result leaves the queue before it is applied, so none is handled twice.
+            while (pendingLauncherResults.isNotEmpty()) {
+                applyLauncherResult(pendingLauncherResults.removeFirst())
+            }
+        }
     }
 
     override fun getEnterAnimation(): Int {
@@ -54,6 +69,16 @@
     }
 
     override fun handleLauncherResult(result: LauncherResult) {
+        // While older results are still waiting, a new one queues behind them to keep the order.
+        if (!::viewModel.isInitialized || pendingLauncherResults.isNotEmpty()) {
+            pendingLauncherResults.addLast(result)
+            return
+        }
+        applyLauncherResult(result)
+    }
+
+    /** Maps a result code onto the view model. Call it only once viewModel is assigned. */
+    private fun applyLauncherResult(result: LauncherResult) {
         // Each listed code triggers one view model call. Three of them show a toast, 0 calls
         // trackProfileEntry, and 1018 hides the referral sheet. Any other code is ignored.
         when (result.resultCode) {
